The preferences dialog always opens with the first key of every section selected, whatever the player chose last time. Anyone who opens it to change one setting has to re-pick every other section, or else quietly reset those sections when they press Done. The dialog should be able to open on the choices made before, in the same section-to-value form it hands back after Done. Since the first key is then no longer what shows, there should also be an easy way back to the defaults. Existing callers that pass no earlier choices must behave as they do today.

Right now the constructor walks each INI section, makes a bold label and one radio button per key, and sets the value from section.fetch(option) as the button's action command. The only selection rule is that the first button added to a group, found by currentGroup.getButtonCount() == 0, starts selected. When Done is pressed, saveChoices reads getSelection().getActionCommand() from each group and maps the section name to that value. The dialog has no idea what was chosen before, so every time it opens it shows the first key in every section.

That is the gap. The map that getPreferences returns is exactly the information needed to reopen the dialog in the same state, yet nothing can pass it back in. A player who picked the hardest level and then opens preferences to change something else sees the easiest level selected. If they press Done without noticing, they lose their earlier choice.

I want to give the dialog an optional map of earlier choices with the same shape that getPreferences returns, section name to value. That way a caller can pass back whatever it got last time without converting it. The three-argument constructor stays as it is for its callers. Preferences builds the dialog with (frame, gamePrefix, iniData), and the test builds it with (null, "Mines", ini). So the existing constructor becomes a thin one that delegates to a new four-argument constructor with null, and null means "start every section on its first key". Callers that pass nothing get exactly today's selection. Preferences can start passing its previous preferencesMap later, which is a change in that class and not in this one.

I match on values, not on keys, because values are what the map holds. Inside the section loop I look up the wanted value once for the section name. As each button is created I compare that value with what section.fetch(option) returned and remember the first button that matches. The first key is still selected as each group is built, as today. After the loop, if a match was found, I select that button, and because it belongs to the ButtonGroup the first key is deselected automatically. If no match is found, the first key stays selected. That covers several cases the same way: the map is null, the section is missing from the map, or the stored value no longer exists because the INI file changed. A stale preference then falls back safely instead of leaving a group with nothing selected. Comparing with wanted.equals(value), after checking that wanted is not null, also avoids trouble if fetch returns null for a key with no value.

If two keys in one section share a value, the first of them wins. That is deterministic, and Done records the same value either way, so the map comes out identical.

As an example, take a section Difficulty with keys Easy=8, Medium=16 and Hard=24. Today, Easy is selected on opening. Pressing Done straight away gives {Difficulty=8}, even if the player chose Hard last time. With the new constructor and a map of {Difficulty=24}, Hard is selected on opening, and pressing Done straight away gives {Difficulty=24}, so nothing is lost. With {Difficulty=99}, or with the three-argument constructor, Easy is selected, the same as today.

Once the dialog opens on earlier choices, the first key is no longer visible as the default, and the player has no simple way back to it short of clicking through every section. So I add a Defaults button next to Done. To support it I keep a list of the first button of each section that has keys, added at the same moment that first button is set selected. Sections without keys add nothing, which is fine because the list is only walked, not indexed against groups or sections. The handler selects each of those buttons again. It does not save and does not hide the dialog: the player still presses Done to keep the result, or closes the window to discard it. So getPreferences stays null after a close, as the window listener's comment says.

The layout changes slightly. Done used to sit directly in the content pane at PAGE_END. Now a small panel holds Done and then Defaults, and that panel sits at PAGE_END. I keep Done first so it stays the leading button. Any test that finds Done by its text still works, and a test that took the content pane's second component as the button would need checking. The minimum size computed from the title length stays as it is, and two short buttons fit within it for a title like "Mines Preferences".

I considered a different route: a method that sets selections after construction. It would mean looking up groups by section index and buttons by action command after the fact, duplicating the walk the constructor already does. Passing the map to the constructor lets the match happen while each button's value is at hand, and keeps the dialog ready to show as soon as it is built.

The class comment currently says the constructor must accept the INI file. I extend it to mention the optional earlier choices and the Defaults button, so it describes what the dialog now does. The new constructor's Javadoc states that null means first keys. The new field's comment explains why it holds only first buttons.

A test should pin down five things. The three-argument constructor followed by Done still gives each section's first value. The four-argument constructor with a matching map followed by Done gives back that same map. An unknown value falls back to the first key. Pressing Defaults and then Done gives the first values even when the dialog opened on other choices. Closing without Done still leaves getPreferences null.

@@ -30,7 +30,11 @@
  * It then enables getPreferences() to get the user's 
  * selection from that dialog box.
  * 
- * The constructor must now accept the INI file
+ * The constructor must now accept the INI file.
+ * It may also accept the choices made last time, in the same
+ * form getPreferences() returns them, so that each section
+ * opens on the option chosen before rather than on its first
+ * key. A Defaults button returns every section to its first key.
  *  
  *
  */
@@ -45,6 +49,11 @@
 	 * with its section.
 	 */
 	private ArrayList<String> sections;
+	/**
+	 * The first button of each section that has keys, in section order, so the Defaults
+	 * button can select them again.
+	 */
+	private ArrayList<JRadioButton> defaults;
 
 	/**
 	 * Return the preferences selected by the user on the dialog 
@@ -61,11 +70,25 @@
 	/** Creates new modal Preferences dialog box from the INI data. */
 	public PreferencesDialog(Frame aFrame, String appName, Ini iniData)
 	{
+		this(aFrame, appName, iniData, null);
+	}
+
+	/**
+	 * Creates new modal Preferences dialog box from the INI data, starting each section on
+	 * the option whose value was chosen before.
+	 *
+	 * @param current a map from section name to the value chosen before, as returned by
+	 *        getPreferences(), or null to start every section on its first key
+	 */
+	public PreferencesDialog(Frame aFrame, String appName, Ini iniData,
+			Map<String,String> current)
+	{
 		// Modal, so the caller's setVisible(true) blocks until the dialog is hidden.
 		super(aFrame, true);
 		choices = null;
 		groups = new ArrayList<ButtonGroup>();
 		sections = new ArrayList<String>();
+		defaults = new ArrayList<JRadioButton>();
 		
 		String title = appName + " Preferences";
 		setTitle(title);
@@ -87,21 +110,36 @@
 			sections.add(section.getName());
 			
 			ButtonGroup currentGroup = new ButtonGroup();
+			// The value chosen before for this section, if any, and the first button carrying it.
+			String wanted = (current == null) ? null : current.get(section.getName());
+			JRadioButton matched = null;
 		    for (String option : section.keySet())
 		    {
 		    	JRadioButton btn = new JRadioButton(option);
 		    	btn.setFont(new Font("SansSerif",Font.PLAIN,14));
 		    	// The button shows the INI key, while its value is carried as the action command
 		    	// that saveChoices records.
-		    	btn.setActionCommand(section.fetch(option));
+		    	String value = section.fetch(option);
+		    	btn.setActionCommand(value);
 		    	// The first key of each section starts selected, so saveChoices finds a selection
-		    	// in every section that has at least one key.
+		    	// in every section that has at least one key. It is also the section's default.
 		    	if (currentGroup.getButtonCount() == 0)
 		    	{
 		    		btn.setSelected(true);
+		    		defaults.add(btn);
 		    	}		    	
+		    	if (matched == null && wanted != null && wanted.equals(value))
+		    	{
+		    		matched = btn;
+		    	}
 		    	currentGroup.add(btn);
 		    	box.add(btn);
+		    }
+		    // Selecting the earlier choice deselects the first key through the group. When the
+		    // earlier value is missing or no longer offered, the first key stays selected.
+		    if (matched != null)
+		    {
+		    	matched.setSelected(true);
 		    }
 		    box.add(Box.createRigidArea(new Dimension(0,10)));
 		    groups.add(currentGroup);
@@ -119,8 +157,19 @@
             }
         });
 		
-		//Add the done button at the bottom.
-		getContentPane().add(doneButton,BorderLayout.PAGE_END);
+		//Create a defaults button, which reselects the first key of every section without saving.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	  restoreDefaults();
+            }
+        });
+		
+		//Add the done and defaults buttons at the bottom.
+		JPanel buttons = new JPanel();
+		buttons.add(doneButton);
+		buttons.add(defaultsButton);
+		getContentPane().add(buttons,BorderLayout.PAGE_END);
 		
 		//Closing the window hides it without saving any choices.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -149,4 +198,12 @@
     	
     }
 
+    //Respond to user activating defaults button: select each section's first key again.
+    private void restoreDefaults() {
+    	for (JRadioButton btn : defaults)
+    	{
+    		btn.setSelected(true);
+    	}
+    }
+
 }
